The exit screen's message box has a fixed position and size: it always starts 5 pixels from the left and 70 from the top, and it is 165 pixels wide. On narrow phones the box, its shadow and longer exit messages run off the right edge. On tall screens the box sits above the middle. Long lines are never wrapped. In tiny screen mode, a two-line message also shows its second line twice, with the copy below the box. The box should fit and centre itself on any screen and wrap text to fit. The last line, which carries the kB total, must stay at the bottom.

Today paint draws the message box with hard-coded numbers. The local variables boxLeft, boxTop and boxWidth are 5, 70 and 165. The height is derived from the fonts: one bold line, 10 pixels of padding, and one tiny-font line for each further entry in lines. The screen size is used only for the dotted background. The local textLeft is set to half the screen width but is never read, which suggests centring was intended and never done. The text is drawn with drawString at boxLeft + 5 and is never measured, so a line wider than the box simply overruns it.

On a 128-pixel-wide screen the box reaches from x = 5 to x = 170, and the shadow reaches to 172. A quarter of the box, its right border and the shadow are off screen. This matters because the class checks NewsScreen.tinyScreenMode, so the program clearly targets small displays. Text is the bigger risk. The non-busy message comes from AppConfig.getString("msg.exiting") and is split by AppConfig.splitParagraphs. The final line then has the transfer total appended, so its length depends on configuration and on the number of digits. Nothing limits it to the box.

The drawing loop has a second defect. For the body lines, the loop condition is i < lines.length - 1 || (i == 1 && NewsScreen.tinyScreenMode != 0). Take a two-line message with tinyScreenMode nonzero. The loop runs once for i = 1, because the second clause is true, and draws lines[1]. After the loop, lines[lines.length - 1] is drawn again, and that is the same lines[1], one tiny-font height lower. boxHeight counts only one tiny line, so the copy lands just below the box's bottom border. Any rework of the text drawing should go through the lines exactly once and in order.

What I want is this. The box keeps its familiar 165-pixel width where the screen allows it and shrinks to fit narrower screens. Each message line is word-wrapped to the space inside the box. The box height follows the number of wrapped lines. The box and its shadow are centred on the screen. The bold first line stays bold, the remaining lines stay in the tiny font, and the line with the kB total stays last. The busy message ("Closing connection!" and the countdown) goes through the same path, so it benefits too.

For the width I take the screen width, subtract 5 pixels of margin on each side and the shadow depth, and cap the result at 165. I name the 5-pixel margin, the 5-pixel inner padding and the 165 preferred width as private static final constants. The same numbers now appear in the margin, the text offset and the height formula, and they must agree. At 240 pixels wide the width is min(240 - 12, 165) = 165, the same as today. At 128 pixels it is 116, so the box plus shadow spans 5 to 123. The text width is the box width minus twice the padding, so 155 and 106 in those two cases.

Wrapping needs a helper. It takes a string, a Font and a maximum width, and appends the pieces to a java.util.Vector. Vector is available in CLDC, and Font.stringWidth and Font.substringWidth are part of javax.microedition.lcdui, so the helper needs only two new imports. If the whole string fits, or it is empty, the helper adds it unchanged. Keeping empty lines matters, because the busy message ends with an empty third entry that occupies a row today. Otherwise the helper skips leading spaces and grows the piece one character at a time while it fits, remembering the last space it passed. It breaks at that space if there is one after the start. If not, it breaks mid-word at the last fitting character. If not even one character fits, it still takes one character, so the loop always advances and cannot spin on a pathologically narrow width.

The helper measures prefixes repeatedly, so its cost grows with the square of the line length. That is fine here, because exit messages are a handful of short lines painted a few times. I still keep the fast path that checks the whole line first, so the common case costs one measurement.

I considered wrapping only the last line, since it alone grows with the kB figure. The first line uses the bold font, though, and configured messages of any length pass through, so every line is wrapped. The first line is wrapped with News.boldSmallFont into its own Vector, and every other line with News.plainTinyFont into a second Vector, in message order. Drawing both Vectors in sequence keeps the kB line's pieces at the bottom without special-casing the last index. That also removes the double drawing described above.

The height formula stays in the same shape. It is the bold lines times the bold height, plus twice the padding, plus the body lines times the tiny height. When nothing wraps this gives exactly what it gives now. With font heights of 14 and 12 and the three-line busy message, it is 14 + 10 + 24 = 48, and the existing comment's example remains correct once it mentions wrapped lines. The text still starts at boxTop + 5, and the body still begins 5 pixels below the bold block, so a message that does not wrap looks the same inside the box.

For position, half the screen width gives the horizontal centre, and the box-plus-shadow width is centred on it. The vertical position is (screenHeight - boxHeight - shadowDepth) >> 1, with a floor of 0. If a very long message makes the box taller than the screen, it starts at the top and the first line stays visible, rather than disappearing above the screen. On 240x320 with the 48-pixel box, that gives boxLeft = 120 - (167 >> 1) = 37 and boxTop = (320 - 48 - 2) >> 1 = 135. Today it would be 5 and 70. On 128x160 it gives boxLeft = 64 - 59 = 5 and boxTop = 55. The box is still at x = 5 but now ends at 121 instead of 170.

Take a second example, a 128-pixel screen in the non-busy case where the last line ends up wider than 106 pixels in the tiny font. Today it is drawn in one piece from x = 10 and is cut off by the screen edge. With the change it breaks at the last space that fits, the remainder goes on a new line below, and the box grows by one tiny-font height. The kB figure is still the last thing printed.

shadowDepth has to be declared before the geometry now, because the width and the centring both use it. The fill, border and shadow drawing keep using boxLeft, boxTop, boxWidth, boxHeight and shadowDepth as they do today, so those lines need no change. The shadow loop and the dotted background loop stay as they are. I replace the unused textLeft with a properly named centre value that is actually read. I also update the class comment and the comments inside paint that describe fixed placement or the middle-then-last drawing order, because they would otherwise be false. show(), the countdown, the timers and getNews are untouched, so CountdownTask, DelayedActionTask and the construction in News keep working exactly as before.

A test should pin down several things. The wrapping helper should return the input unchanged when it fits, keep an empty string as one empty line, break at the last space before the width is exceeded, hard-break a word longer than the width, and always make progress when the width is zero or negative. For layout, a 240-pixel-wide screen should give a 165-pixel box, a 128-pixel screen a 116-pixel box, a box that stays within 5 pixels of both edges including the shadow, and a top clamped at 0 for an oversized message. In tiny screen mode, a two-line message should draw each line once, and every body line should lie inside the box.

@@ -1,6 +1,8 @@
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
     /**
@@ -8,11 +10,22 @@
      * <p>While a connection is still open, a count down on screen informs the user
      * that it is being closed.</p>
      * <p>This class implements ScreenHandler to receive the 'show' method call which contains the logic to shut down.</p>
+     * <p>The message box is sized to the screen and centred on it; message lines that are wider
+     * than the box are word-wrapped, keeping the transfer total on the last line.</p>
      */
     class ExitScreen implements ScreenHandler {
 
         /** Reference to the parent object. */
         private final News news;
+
+        /** Minimum free space kept between the message box (with its shadow) and the screen edges. */
+        private static final int BOX_MARGIN = 5;
+
+        /** Space between the box border and its text, also used between the bold and tiny lines. */
+        private static final int BOX_PADDING = 5;
+
+        /** Width of the message box on screens that are wide enough for it. */
+        private static final int PREFERRED_BOX_WIDTH = 165;
 
         /** Countdown shown while the connection is being closed. */
         int countdown;
@@ -128,6 +141,13 @@
 
 //--------------------------------------------------------------------
 
+        /**
+         * Paints the dotted background and a centred message box.
+         * <p>The box keeps its preferred width where the screen allows it and shrinks on narrow
+         * screens. Lines that do not fit are wrapped, and the box grows to hold them.</p>
+         *
+         * @param g the graphics context to paint on.
+         */
         public void paint(Graphics g) {
             g.setColor(0xB8B6B6);
 
@@ -158,15 +178,37 @@
                 lines[lines.length - 1] = lines[lines.length - 1] + ((NetworkClient.getScaledBytesRead() + 512) / 1024) + " kB";
             }
 
-            int textLeft = News.screenWidth >> 1;
-            int boxLeft = 5;
-            int boxTop = 70;
-            int boxWidth = 165;
-            // One bold line plus 10 pixels of padding, then one tiny-font line for each further
-            // line. With font heights 14 and 12 and three lines, this is 14 + 10 + 24 = 48.
-            int boxHeight = News.boldSmallFont.getHeight() + 10 + (lines.length - 1) * News.plainTinyFont.getHeight();
-
             int shadowDepth = 2;
+
+            // The box keeps its preferred width where the screen allows it and shrinks on narrower
+            // screens, so that the box and its shadow stay inside the margins on both sides.
+            int boxWidth = News.screenWidth - 2 * BOX_MARGIN - shadowDepth;
+            if (boxWidth > PREFERRED_BOX_WIDTH)
+                boxWidth = PREFERRED_BOX_WIDTH;
+            int textWidth = boxWidth - 2 * BOX_PADDING;
+
+            // Every message line is wrapped to the text width. The first line is measured in the
+            // bold font and all further lines in the tiny font, in the same order as the message.
+            Vector headLines = new Vector();
+            wrapLine(lines[0], News.boldSmallFont, textWidth, headLines);
+            Vector bodyLines = new Vector();
+            for (int i = 1; i < lines.length; i++) {
+                wrapLine(lines[i], News.plainTinyFont, textWidth, bodyLines);
+            }
+
+            // The bold lines plus 10 pixels of padding, then one tiny-font line for each wrapped
+            // body line. With font heights 14 and 12 and a three-line message that needs no
+            // wrapping, this is 14 + 10 + 24 = 48.
+            int boxHeight = headLines.size() * News.boldSmallFont.getHeight() + 2 * BOX_PADDING
+                    + bodyLines.size() * News.plainTinyFont.getHeight();
+
+            // The box and its shadow are centred on the screen. A box taller than the screen
+            // starts at the top, so that its first line stays readable.
+            int screenCentre = News.screenWidth >> 1;
+            int boxLeft = screenCentre - ((boxWidth + shadowDepth) >> 1);
+            int boxTop = (News.screenHeight - boxHeight - shadowDepth) >> 1;
+            if (boxTop < 0)
+                boxTop = 0;
 
             g.setColor(AppConfig.WHITE);
             g.fillRect(boxLeft, boxTop, boxWidth, boxHeight);
@@ -179,22 +221,70 @@
                 g.drawLine(boxLeft + shadowDepth, boxTop + boxHeight + i + 1, boxLeft + shadowDepth + boxWidth, boxTop + boxHeight + i + 1);
             }
 
-            // Draw the text inside the box, with a bold first line then the remaining lines in the small font.
+            // Draw the wrapped text inside the box: the bold lines first, then the tiny-font lines
+            // once each in message order, so the appended kB total always ends up at the bottom.
 
             g.setColor(AppConfig.BLACK);
             g.setFont(News.boldSmallFont);
-            g.drawString(lines[0], boxLeft + 5, boxTop + 5, Graphics.LEFT | Graphics.TOP);
-            int nextY = boxTop + 5 + News.boldSmallFont.getHeight() + 5;
+            int nextY = boxTop + BOX_PADDING;
+            for (int i = 0; i < headLines.size(); i++) {
+                g.drawString((String) headLines.elementAt(i), boxLeft + BOX_PADDING, nextY, Graphics.LEFT | Graphics.TOP);
+                nextY += News.boldSmallFont.getHeight();
+            }
+            nextY += BOX_PADDING;
 
             g.setFont(News.plainTinyFont);
-            if (lines.length > 1) {
-                for (int i = 1; i < lines.length - 1 || (i == 1 && NewsScreen.tinyScreenMode != 0); i++) {
-                    g.drawString(lines[i], boxLeft + 5, nextY, Graphics.LEFT | Graphics.TOP);
-                    nextY += News.plainTinyFont.getHeight();
-                }
-                // The last line is drawn after the middle ones, so the appended kB total always
-                // ends up at the bottom.
-                g.drawString(lines[lines.length - 1], boxLeft + 5, nextY, Graphics.LEFT | Graphics.TOP);
+            for (int i = 0; i < bodyLines.size(); i++) {
+                g.drawString((String) bodyLines.elementAt(i), boxLeft + BOX_PADDING, nextY, Graphics.LEFT | Graphics.TOP);
+                nextY += News.plainTinyFont.getHeight();
+            }
+        }
+
+        /**
+         * Splits one message line into pieces that fit the given width and appends them in order.
+         * <p>Lines break at the last space that fits; a word wider than the width is broken at
+         * the last character that fits. At least one character is taken per piece, so the loop
+         * always advances. An empty or fitting line is appended unchanged.</p>
+         *
+         * @param text     the line to wrap.
+         * @param font     the font the line will be drawn in.
+         * @param maxWidth the available width in pixels.
+         * @param out      receives the wrapped pieces as Strings.
+         */
+        private static void wrapLine(String text, Font font, int maxWidth, Vector out) {
+            int length = text.length();
+            if (length == 0 || font.stringWidth(text) <= maxWidth) {
+                out.addElement(text);
+                return;
+            }
+
+            int start = 0;
+            while (start < length) {
+                // Spaces at a break are dropped rather than starting the next piece.
+                while (start < length && text.charAt(start) == ' ')
+                    start++;
+                if (start >= length)
+                    break;
+
+                int end = start;
+                int lastBreak = -1;
+                while (end < length && font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+                    if (text.charAt(end) == ' ')
+                        lastBreak = end;
+                    end++;
+                }
+
+                if (end >= length) {
+                    out.addElement(text.substring(start));
+                    break;
+                }
+                if (lastBreak > start)
+                    end = lastBreak;
+                else if (end == start)
+                    end = start + 1;
+
+                out.addElement(text.substring(start, end));
+                start = end;
             }
         }
 
